The share sheet puts a small leading margin on the wrong icon in some cases. If the first channel in the list is one the sheet does not support, that channel is never shown, yet it uses up the margin, and the first icon the user sees sits flush against the edge. If an item equal to the first one appears again later, it gets the margin too and leaves an uneven gap in the row. The first icon actually shown should carry the margin, and no other should. Order, labels, icons and tap handling stay the same.

The row of share icons is supposed to start with a 5dp offset and then run evenly. What I see in buildChannelItems is that the offset is tied to a position in the incoming list, not to a position in the row. Those two agree only when the first entry in the list is a channel the sheet can draw, and when nothing equal to that entry comes back later.

The cause is the order of the work inside the loop. Each pass inflates share_channel_item, looks up the icon and the text, and applies the margin if channels.indexOf(item) is 0. Only after that does the switch on getChannelId() find out whether the channel is known. An id with no case leaves channelName at 0, the check for channelName > 0 fails, and the view is thrown away with its margin already set on it. Nothing afterwards passes the margin on to the next item.

Take a list whose channel ids are 4, 5 and 2. There is no case for 4. Today the item for 4 has index 0, so it receives leftMargin and the start margin, and then it is dropped. The items for 5 and 2 have indexes 1 and 2, assuming they are not equal to the first, so neither gets an offset, and the facebook icon begins the row without the 5dp. With the new behaviour 4 adds nothing, 5 is the first item added and takes the margin, and 2 follows without one.

The second fault comes from indexOf itself. It returns the first equal element, so it does not give the position of the current pass. If the same ShareItem object stands in the list at the first and third places, with channel ids 5, 2 and 5, indexOf returns 0 on the first pass and 0 again on the third. Today both facebook icons get the 5dp, and the second one leaves a gap in the middle of the row. With the new behaviour only the first of them does. Whether two separate ShareItem objects can be equal depends on that class, but the same object listed twice is enough to show the problem.

Both faults go away if the question becomes whether any item has been added yet, asked at the moment an item is really being added. So the decision about support has to come first, and the inflating and the margin have to come after it. That is the core of the change, and everything else follows from it.

The smallest version would keep the three local variables, let the switch fill them, and move the inflating below it behind the channelName check. That works, but it keeps a pattern where 0 stands for unknown and a reader has to trace three variables through ten cases to see it. I prefer each case to add its item directly through a private addChannelItem method that takes the view id, the label and the icon. Then a channel without a case has no item at all, and there is no half-built view for a margin to land on.

For remembering whether the leading item is already there, I considered asking the container for its child count. It reads nicely, but it assumes ll_share_container is empty when the sheet starts filling it. A layout that ships with a header view or a spacer inside the container would then never give any channel the margin, although today it does. A loop counter has the same fault as indexOf, because it counts list entries and not shown items.

So I keep a private boolean, leadingMarginPending. buildChannelItems sets it to true just before the loop, and addChannelItem clears it when it applies the margin. Setting it at the start of each build matters: if the same BottomShareDialog is shown a second time, the flag would otherwise still be false from the first show and the second sheet would have no offset at all. Keeping it as a field also leaves the ten calls short, since a local variable would have to be passed in and handed back by every case.

The mapping itself must not move. Every case keeps its channel id and hands over the same view id, string and drawable that it assigns today, including share_others for 0 and the friends label for 13. The parameter order matters here, because all three are plain ints and the compiler will not catch a label passed where an icon belongs. I keep the order the present assignments use, which is view id, then name, then icon, so that the two can be compared case by case.

The last case, 13, currently ends the switch without a break. That is harmless while nothing follows it. I want a default branch that states that unsupported channels add nothing, so case 13 needs its own break now. A fall through into an empty default would do no damage either, but it would invite a mistake when somebody adds the next channel.

Inside the new method the steps keep their relative order: set the image, give the icon the channel's view id, set the text, add the item to the container, attach the click listener. The view id is the delicate one, because the click handling recovers the channel from it, so I carry that comment along. The margin is still written both as leftMargin and through setMarginStart, with the same rounded 5dp value, so the offset on the item that receives it is the same as before.

There is a small side benefit. A channel without a case no longer inflates a layout that is then discarded. I do not count that as a reason for the change, but it means unsupported entries cost nothing beyond the switch. The AppMethodBeat pair for 37198 still surrounds the whole loop, and the new method does its work inside that pair, so I see no need to give it a trace number of its own.

Callers are not affected in how they use the class. ShareServiceImpl constructs the dialog with a channel list and sets the channel and dismiss listeners on it, and that all keeps working as it is. What somebody would notice is purely visual: the offset appears where it was missing, and a repeated item loses the extra gap. The comment on buildChannelItems describes the old sequence of inflating first and matching afterwards, so it has to be rewritten along with the code, and the class description should say which item carries the margin.

A test should inflate the sheet and look at the layout params of the children that were added. For ids 4, 5 and 2 it should find two items, the first with the 5dp margin and the second without. For the same item at both ends of a three entry list it should find the margin on the first child only. A list with nothing supported should add no item and not fail, and showing the same instance twice should give the offset both times. A plain 5 and 2 list guards the ordinary case, where the margin stays on the first icon.

@@ -4,7 +4,7 @@
  * order. It then sizes the window to full width at the bottom edge. Tapping an icon turns the
  * icon's view id back into a channel id, notifies the channel listener and dismisses the dialog.
  * The dismiss listener must be set before onShow to reach the dialog, while the channel listener
- * is read at click time.
+ * is read at click time. The first item shown, and no other, carries the leading margin.
  */
 package com.yy.hiyo.share.ui;
 
@@ -46,6 +46,11 @@
      */
     private List<ShareItem> channels;
     protected LinearLayout channelContainer;
+    /**
+     * True until the first item of the current sheet is added; only that item takes the leading
+     * margin.
+     */
+    private boolean leadingMarginPending;
     private ShareChannelListener channelListener;
     private View rootView;
 
@@ -91,9 +96,8 @@
 
 
     /**
-     * Inflates each item against the container without attaching it, then matches the channel id
-     * to a view id, label and icon. An id with no case keeps channelName at 0, so that item is
-     * dropped and never shown.
+     * Matches each channel id to a view id, label and icon and adds an item for it. An id with no
+     * case adds nothing, so it also leaves the leading margin to the next supported channel.
      */
     private void buildChannelItems(){
         AppMethodBeat.i(37198);
@@ -102,89 +106,72 @@
             AppMethodBeat.o(37198);
             return;
         }
+        leadingMarginPending = true;
         for (ShareItem item : channels){
-
-            View shareItem = LayoutInflater.from(channelContainer.getContext()).inflate(R.layout.share_channel_item, channelContainer,false);
-            ImageView img = shareItem.findViewById(R.id.icon);
-            TextView text = shareItem.findViewById(R.id.text);
-            // indexOf returns the first equal element, so the 5dp leading margin goes to the first
-            // item and also to any later item equal to it.
-            if (channels.indexOf(item) == 0) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shareItem.getLayoutParams();
-                int leftMargin = ResolutionUtils.roundDpToPixel(5.0F);
-                params.leftMargin = leftMargin;
-                // Set as both left and start margin so the offset holds in right-to-left layouts
-                // too.
-                params.setMarginStart(leftMargin);
-            }
-            int channelName = 0;
-            int channeld = 0;
-            int iconRes = 0;
             switch (item.getChannelId()) {
                 case 1:
-                    channeld = R.id.share_platform_line;
-                    channelName = R.string.share_platform_line;
-                    iconRes = R.drawable.share_line_icon_selector;
+                    addChannelItem(R.id.share_platform_line, R.string.share_platform_line, R.drawable.share_line_icon_selector);
                     break;
                 case 5:
-                    channeld = R.id.share_platform_facebook;
-                    channelName = R.string.share_platform_facebook;
-                    iconRes = R.drawable.share_facebook_icon_selector;;
+                    addChannelItem(R.id.share_platform_facebook, R.string.share_platform_facebook, R.drawable.share_facebook_icon_selector);
                     break;
                 case 6:
-                    channeld = R.id.share_platform_messenger;
-                    channelName = R.string.share_platform_messenger;
-                    iconRes = R.drawable.share_messenger_icon_selector;;
+                    addChannelItem(R.id.share_platform_messenger, R.string.share_platform_messenger, R.drawable.share_messenger_icon_selector);
                     break;
                 case 3:
-                    channeld = R.id.share_platform_instagram;
-                    channelName = R.string.share_platform_instagram;
-                    iconRes = R.drawable.share_ins_icon_selector;;
+                    addChannelItem(R.id.share_platform_instagram, R.string.share_platform_instagram, R.drawable.share_ins_icon_selector);
                     break;
                 case 9:
-                    channeld = R.id.share_platform_vk;
-                    channelName = R.string.share_platform_vk;
-                    iconRes = R.drawable.share_vk_icon_selector;;
+                    addChannelItem(R.id.share_platform_vk, R.string.share_platform_vk, R.drawable.share_vk_icon_selector);
                     break;
                 case 2:
-                    channeld = R.id.share_platform_whatsapp;
-                    channelName = R.string.share_platform_whatsapp;
-                    iconRes = R.drawable.share_whatspp_icon_selector;
+                    addChannelItem(R.id.share_platform_whatsapp, R.string.share_platform_whatsapp, R.drawable.share_whatspp_icon_selector);
                     break;
                 case 0:
-                    channeld = R.id.share_others;
-                    channelName = R.string.share_platform_other;
-                    iconRes = R.drawable.selector_share_others;;
+                    addChannelItem(R.id.share_others, R.string.share_platform_other, R.drawable.selector_share_others);
                     break;
                 case 10:
-                    channeld = R.id.share_copy_link;
-                    channelName = R.string.title_share_copy_link;
-                    iconRes = R.drawable.selector_share_copylink;
+                    addChannelItem(R.id.share_copy_link, R.string.title_share_copy_link, R.drawable.selector_share_copylink);
                     break;
                 case 11:
-                    channeld = R.id.share_platform_zalo;
-                    channelName = R.string.share_platform_zalo;
-                    iconRes = R.drawable.ico_share_zalo;
+                    addChannelItem(R.id.share_platform_zalo, R.string.share_platform_zalo, R.drawable.ico_share_zalo);
                     break;
                 case 13:
-                    channeld = R.id.share_native;
-                    channelName = R.string.friends;
-                    iconRes = R.drawable.share_native;
+                    addChannelItem(R.id.share_native, R.string.friends, R.drawable.share_native);
+                    break;
+                default:
+                    // Unsupported channel: nothing is added.
+                    break;
             }
-            // Resource ids are positive, so this holds exactly when a case matched.
-            if (channelName > 0) {
-                img.setImageResource(iconRes);
-                // The icon takes the channel's view id; onClick relies on this to recover the
-                // channel from the tapped view.
-                img.setId(channeld);
-                text.setText(channelName);
-                channelContainer.addView(shareItem);
-                img.setOnClickListener(this);
-            }
         }
         AppMethodBeat.o(37198);
     }
 
+
+    /**
+     * Inflates one item, fills it and appends it to the container. The first item added since
+     * leadingMarginPending was set takes the 5dp leading margin.
+     */
+    private void addChannelItem(int channeld, int channelName, int iconRes) {
+        View shareItem = LayoutInflater.from(channelContainer.getContext()).inflate(R.layout.share_channel_item, channelContainer,false);
+        ImageView img = shareItem.findViewById(R.id.icon);
+        TextView text = shareItem.findViewById(R.id.text);
+        if (leadingMarginPending) {
+            leadingMarginPending = false;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shareItem.getLayoutParams();
+            int leftMargin = ResolutionUtils.roundDpToPixel(5.0F);
+            params.leftMargin = leftMargin;
+            // Set as both left and start margin so the offset holds in right-to-left layouts too.
+            params.setMarginStart(leftMargin);
+        }
+        img.setImageResource(iconRes);
+        // The icon takes the channel's view id; onClick relies on this to recover the channel
+        // from the tapped view.
+        img.setId(channeld);
+        text.setText(channelName);
+        channelContainer.addView(shareItem);
+        img.setOnClickListener(this);
+    }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
